Searching the BabyCare list gets out of step with paging and refresh. While a search is active, the next page or a pull-to-refresh puts the whole unfiltered list back on screen, even though the search box still shows the text. Matching is case-sensitive, and an entry without a title can crash the search. A search with no matches leaves the previous rows on screen.

The search text should stay in force until it is cleared. Every page or refresh should show only matching rows. Matching should ignore case. A search with no matches should show an empty list along with the existing "no results" message.

The search box and the paging code each manage their own adapter, and they overwrite each other. In the text watcher, any non-empty text that matches at least one title builds a fresh `Adapter` over a filtered copy (`entities_cope`), assigns it to the `adapter` field and installs it. Meanwhile every successful load in `loadData` calls `adapter.setEntities(babyCares)` on whatever adapter the field holds. So the moment a page arrives, the filtered adapter is pointed back at the full accumulated list. It is then either reinstalled (first page) or notified (later page), and the unfiltered rows come back while the search box still holds the query.

Take a concrete case. Twenty rows are loaded and the user types "Sleep". Suppose one title contains that word, so the watcher installs an adapter over a one-row copy. Scrolling to the bottom of that short list quickly triggers load-next. `start` goes to 20 and a page of 10 rows arrives. `babyCares` grows to 30, `setEntities(babyCares)` replaces the one-row copy, and `notifyDataSetChanged` shows all 30 rows under a box that still reads "Sleep". A pull-to-refresh at the same moment behaves the same way through the `reqStart == 0` branch.

The matching itself has two gaps. It uses `getTitle().contains(...)` on the raw strings, so "milk" does not find "Milk tips", as the existing comment admits. If any entry arrives with a null title, the call on `getTitle()` throws inside `afterTextChanged`. The no-match branch only shows a toast and keeps the current adapter. A query with no hits therefore leaves the previous rows on screen, as if they were the result.

The cause is that the filter has no home. The query exists only as text in the `EditText` and as a throwaway list inside the watcher. Nothing that runs later, such as a page callback, knows a filter is active. The natural fix is to move the filter into the adapter. The adapter keeps the full list it is given, plus the current query, and derives the rows it displays from both. Then `setEntities(babyCares)` in the page callback re-applies whatever query is set, and the watcher just changes the query on the one adapter.

I prefer this to the alternative the code hints at. That alternative would re-run the watcher's filtering loop from `onSuccess` whenever the box is non-empty. It would duplicate the filtering in two places, and the activity would keep juggling adapter instances. The click listener would keep depending on which instance happens to be in the field. With one adapter that is never replaced, `getItem(position)` always refers to the row actually shown. The click listener can also be set once in `onCreate`, next to the other list wiring, instead of being re-created on every successful response.

Inside `Adapter` I keep `entities` as the full list, held by reference as before, so `getEntities()` still returns what it always did. I add `shown`, the rows actually displayed, and `query`, which starts empty. `getCount` and `getItem` read `shown`. `setEntities` stores the list and calls a private `applyFilter`. When the query is empty, `applyFilter` makes `shown` the same list as `entities`, so appended rows still appear through a plain notify. Otherwise it builds a new list of entries whose title, lowercased with the default locale, contains the lowercased query. Entries with a null title are skipped rather than crashing. A public `setQuery` stores the text, treating null as empty, re-filters and returns the match count, so the watcher can decide whether to show the message.

The watcher becomes short. It passes `s.toString()` to `setQuery` and notifies the adapter. It calls `setSelection(0)` so a new result set starts at the top, which is roughly what the old `setAdapter` call gave as a side effect. If the text is non-empty and nothing matches, it shows the same "没有搜索结果" toast with the same length. I keep the query untrimmed, because the current code also filters by whatever is typed, spaces included.

The same example now runs differently. With "Sleep" typed over twenty rows, one row shows. When the page at 20 arrives, `babyCares` grows to 30 and `setEntities` re-filters those 30. The list shows every matching row among them: the original one plus any new match, and nothing else. Typing "milk" over a list containing "Milk tips" now shows that row instead of a toast over the unchanged list. Typing "zzz" empties the list and shows the toast. Clearing the box sets the query to empty, `shown` becomes the full `babyCares` again, and all 30 rows return.

Refresh follows the same path. `onRefreshBegin` sets `start` to 0, and the response either replaces `babyCares` or, on an empty reply, leaves it untouched as the existing comment says. `setEntities` then filters whichever list results, and the `reqStart == 0` branch installs the same adapter again. The footer logic is untouched: it still keys off the size of the raw page (`babyCarestmp`), not the filtered count. So a filtered view that shows few rows does not wrongly mark the end, and load-next keeps fetching while the server has more.

Some edge cases still need thought. The user may type before the first page arrives, when the adapter has not yet been installed on `allv_commom`. `setQuery` then works on the empty initial list and `notifyDataSetChanged` has no observers. `setSelection(0)` on a list without an adapter does nothing. When the first page lands, it is filtered by the text already typed. The search layout is hidden in `onCreate` today, but the behaviour should still be right whenever it is shown. The failure path, the rollback of `start` and the `Log.e` of the accumulated size are unaffected.

Several comments become false and need mending. The class header says the watcher swaps in a fresh adapter. The `babyCares` javadoc says appended rows appear through notify alone because the adapter holds the same list; now they are re-filtered on every `setEntities`. The old comment above the per-success click listener goes, along with the listener. The watcher's note about case-sensitivity is now wrong. The `Adapter` javadoc should describe the source list and the query. The `adapter` field gets a short note that it is the single instance. Lowercasing needs `java.util.Locale`, so that import is added.

A test should open the screen and load a first page plus a second page. With "Sleep" typed before the second page, the list should show only titles containing "sleep" in any case, both before and after that page. Typing a string that matches nothing should leave zero list rows and show the message. Clearing the text should restore the full count. A tap on the first row of a filtered list should open the detail screen with that filtered entry, not the first entry of the full list.

@@ -4,8 +4,9 @@
  * offset to 0 and a load-next handler advances it by 10; both call loadData. The loadData callback
  * either replaces or appends to babyCares, then either installs the adapter or refreshes it. The
  * field start is shared between these handlers and the asynchronous callbacks, and each request
- * captures its own offset so that a failed page can roll it back. The search watcher swaps in a
- * fresh adapter over either a filtered copy or the full list.
+ * captures its own offset so that a failed page can roll it back. One adapter serves the whole
+ * screen: it keeps the accumulated list together with the current search text, and every page
+ * load or text change applies that filter again.
  */
 package net.cybevex.example;
 
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cybevex.example.entity.BabyCare;
 import net.cybevex.example.util.Constant;
@@ -60,13 +62,17 @@
 	 * on every request.
 	 */
 	private int days = 0;
+	/**
+	 * The single adapter of the list, created in onCreate and never replaced, so page loads and
+	 * the search box always act on the same instance.
+	 */
 	Adapter adapter;
 	private EditText muying_qz_search;// 搜索的editview
 	private LinearLayout muying_qz_search_layout;// 搜索的layout
 	/**
 	 * Accumulated rows across pages. The first page replaces this reference and later pages append
-	 * to it. Because the adapter holds this same list after setEntities, appended rows appear
-	 * through notifyDataSetChanged alone.
+	 * to it. The adapter keeps this list as its source and filters it again by the current search
+	 * text whenever setEntities is called, which every successful load does.
 	 */
 	ArrayList<BabyCare> babyCares=new ArrayList<BabyCare>();
 	@Override
@@ -104,6 +110,20 @@
 						start += 10;
 						loadData();
 						ptr_commom.refreshComplete();
+					}
+				});
+		// The adapter is never replaced, so one click listener set here stays valid. It reads
+		// from the rows currently shown, so a position inside a filtered list maps to the row
+		// the user actually tapped.
+		allv_commom
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent(FatherListActivity.this,BabycareDeatilActivity.class);
+						intent.putExtra("babycare", adapter.getItem(position));
+						startActivity(intent);
 					}
 				});
 		// Runs the first load through onRefreshBegin, so start is 0 and the first-page branch
@@ -194,7 +214,9 @@
 						allv_commom.setState(LoadingFooter.State.Idle);
 					}
 					
-						adapter.setEntities(babyCares);	
+						// setEntities applies the current search text again, so a page or refresh
+						// that arrives while a filter is active shows only its matching rows.
+						adapter.setEntities(babyCares);
 						// A first page (or refresh) installs the adapter anew; later pages only
 						// notify, which keeps the scroll position.
 						if (reqStart == 0) {
@@ -202,20 +224,6 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// The listener is set again on every success. It reads from the adapter
-						// field, which may hold a filtered list, so the position maps to the row
-						// actually shown.
-						allv_commom
-					   .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-								Intent intent = new Intent(FatherListActivity.this,BabycareDeatilActivity.class);
-								intent.putExtra("babycare", adapter.getItem(position));
-								startActivity(intent);
-						}
-					});
 					ptr_commom.refreshComplete();
 					}
 				});
@@ -233,10 +241,18 @@
 	}
 
 	/**
-	 * Holds whatever list it is given by reference, without copying.
+	 * Holds the full list it is given by reference, without copying, together with the current
+	 * search text. Only rows whose title contains that text, ignoring case, are shown; with empty
+	 * text every row is shown.
 	 */
 	private class Adapter extends BaseAdapter {
 		private ArrayList<BabyCare> entities = new ArrayList<BabyCare>();
+		/**
+		 * The rows actually displayed: entities itself when no search text is set, otherwise a
+		 * filtered copy rebuilt by applyFilter.
+		 */
+		private ArrayList<BabyCare> shown = entities;
+		private String query = "";
 
 		public ArrayList<BabyCare> getEntities() {
 			return entities;
@@ -244,16 +260,46 @@
 
 		public void setEntities(ArrayList<BabyCare> entities) {
 			this.entities = entities;
+			applyFilter();
+		}
+
+		/**
+		 * Stores new search text, rebuilds the shown rows and returns how many match. The caller
+		 * still has to notify the list.
+		 */
+		public int setQuery(String query) {
+			this.query = query == null ? "" : query;
+			applyFilter();
+			return shown.size();
+		}
+
+		private void applyFilter() {
+			if (query.length() == 0) {
+				shown = entities;
+				return;
+			}
+			String needle = query.toLowerCase(Locale.getDefault());
+			ArrayList<BabyCare> matches = new ArrayList<BabyCare>();
+			for (int i = 0; i < entities.size(); i++) {
+				BabyCare entity = entities.get(i);
+				String title = entity.getTitle();
+				// Rows without a title can never match a non-empty search.
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(entity);
+				}
+			}
+			shown = matches;
 		}
 
 		@Override
 		public int getCount() {
-			return entities.size();
+			return shown.size();
 		}
 
 		@Override
 		public BabyCare getItem(int position) {
-			return entities.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -335,34 +381,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Any non-empty text filters babyCares by title. The match is a case-sensitive
-			// substring test, so "milk" does not match "Milk".
-			if (s.toString().length() >= 1) {
-				ArrayList<BabyCare> entities_cope = new ArrayList<BabyCare>();
-				for (int i = 0; i < babyCares.size(); i++) {
-					if (babyCares.get(i).getTitle().contains(s.toString())) {
-						entities_cope.add(babyCares.get(i));
-					}
-				}
-				// With no matches, the current adapter is kept and only a message is shown.
-				if (entities_cope.size() != 0) {
-					// A new adapter replaces the field, so later page loads append to babyCares
-					// but update this filtered adapter's own list instead.
-					adapter = new  Adapter();
-					adapter.setEntities(entities_cope);
-					allv_commom.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getApplicationContext(), "没有搜索结果",
-							Toast.LENGTH_LONG).show();
-
-				}
-			} else {
-				// Clearing the text restores the full accumulated list.
-				adapter = new  Adapter();
-				adapter.setEntities(babyCares);
-				allv_commom.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// Any non-empty text filters the loaded rows by title, ignoring case, so "milk" also
+			// matches "Milk". The text stays in the adapter, so rows from later pages or a
+			// refresh are filtered the same way; clearing it shows the full list again.
+			String query = s.toString();
+			int matches = adapter.setQuery(query);
+			adapter.notifyDataSetChanged();
+			// Each new search starts from the top of its results.
+			allv_commom.setSelection(0);
+			// With no matches the list is left empty and a message is shown.
+			if (query.length() >= 1 && matches == 0) {
+				Toast.makeText(getApplicationContext(), "没有搜索结果",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
